When a lookup by name fails, DSEObjectNotFoundException does not hold the name that was looked up. A handler can only find it by picking apart the message text, which each thrower words differently. Let throwing code record the missing object's name on the exception, and let handlers read it back, null if none was recorded. Existing constructors, messages and codes must behave as they do today.

The class exists to say that a named object does not exist, yet its own comment states that every constructor only forwards to DSEException and that the class adds no state. So the one fact specific to this exception, the name that failed, has nowhere to live. Throwers work around that in different ways: CHAInstanceBean passes an empty code and puts the key at the end of a sentence, "does not have an element named " plus the key, while IndexedCollection passes the index as text in the code position. A handler that wants to report or retry the missing element has no uniform way to ask for it.

I want a dedicated nullable field with a reader, and a way to fill it that fits a throw statement. Another constructor looks like the obvious route, but it is the risky one. Callers already use several all-String argument lists with fixed meanings, and ComboBoxTag passes a message with a Throwable. An overload taking a message and a name would make a call with a literal null second argument ambiguous, so source that compiles now could stop compiling. A method that sets the name and returns the same exception avoids this, and because it returns this exact type, it can be chained directly after the constructor in a throw.

Take new DSEObjectNotFoundException(e) for some failure e. Today it forwards e to the superclass, and there is nothing to ask for a name. Afterwards the same expression forwards e in the same way, and getMissingObjectName() gives null. With .withMissingObjectName("customerName") chained on, it gives "customerName". The cause is the same in both cases, and so is the message, since the new method touches only its own field.

A few edges need a decision. A second call replaces the first name, and passing null clears it. When one of these exceptions wraps another, the outer one does not pick up the inner name; searching causes would make null harder to interpret, and the rethrowing code can pass the name along itself. For indexed lookups the index can be recorded as text. The exception is serializable and probably crosses remote calls, so I leave the field non-transient and keep serialVersionUID as it is. Adding a field under a fixed UID is a compatible change in Java serialization: an older reader ignores it, and a newer reader gets null from an older stream.

The comment about adding no state becomes false and has to be reworded. Existing throwers keep working untouched and simply report null until they choose to record a name. A test should pin down null by default, the recorded name coming back, the chained call returning the same instance, getMessage() being equal before and after recording, and the name surviving a serialization round trip.

@@ -18,8 +18,13 @@
     private static final long serialVersionUID = -2488671329057723533L;
 
     /**
-     * Every constructor only forwards to the matching DSEException constructor, so this class adds
-     * no state of its own.
+     * The name the failed lookup was given, or null when it has not been recorded.
+     */
+    private String missingObjectName;
+
+    /**
+     * Every constructor only forwards to the matching DSEException constructor. None of them takes
+     * the name of the missing object; that is recorded with withMissingObjectName.
      */
     public DSEObjectNotFoundException() {
 		super();
@@ -68,4 +73,25 @@
 	public DSEObjectNotFoundException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Records the name of the object that could not be found. The message, severity and code
+	 * are left as they are. Returns this exception so that the call can be part of a throw
+	 * statement.
+	 * @param objectName the name, or the index as text, that was looked up
+	 * @return this exception
+	 */
+	public DSEObjectNotFoundException withMissingObjectName(String objectName) {
+		this.missingObjectName = objectName;
+		return this;
+	}
+
+	/**
+	 * Returns the name of the object that could not be found. A name recorded on the cause of
+	 * this exception is not taken over.
+	 * @return the recorded name, or null if none was recorded
+	 */
+	public String getMissingObjectName() {
+		return missingObjectName;
+	}
 }
